The debit card lookup gives a wrong or broken result whenever more than one account is queried. If the last account in S_ACCOUNTLIST fails, the caller gets that error response and the cards found on earlier accounts are lost. If the last account gets no host answer at all, the call dies with a NullPointerException. A card shared by two accounts shows up twice, the second time with no status. Callers also see only two YES/NO flags, with no card counts and no word on which accounts failed. The result should always reflect every account queried.

Today getDebitCard loops over the comma-split S_ACCOUNTLIST and calls the host once per account. It reuses a single variable, debitCardListAPIResp, for every answer. After the loop it puts HasActiveDC and HasPendingActivationDC on whatever that variable last held and returns it. The result therefore depends on the last account in the list rather than on all of them. The comment above those final puts admits this: the flags cover every account, but the object they sit on is just the last account's response.

That causes three failures. First, suppose the last account answers with a non-200 code. The returned object is that error response. Its ResponseBody is the host error body and not the merged card array, so the cards from earlier accounts, and the DbInsertionData on them, never reach the caller. Second, suppose the last account gets a null back from hostCall.executeHostRequest. The variable is null after the loop and the first put throws a NullPointerException, even when earlier accounts returned cards. Third, the per-account CardCount-style facts the caller might want, such as how many cards each account contributed or whether it answered at all, are not kept anywhere.

Take S_ACCOUNTLIST "A1,A2". A1 answers 200 with two cards: C1 has an active card_status and C2 has a pending one. A2 gets no answer. Under the present lines the loop merges C1 and C2 into debitCards and writes the snapshot and database row for A1. Then debitCardListAPIResp becomes null on the second pass and the method throws. Under the new lines the result is A1's response. Its ResponseBody is [C1, C2], HasActiveDC and HasPendingActivationDC are both YES, TotalDCCount is 2, ActiveDCCount is 1 and PendingActivationDCCount is 1. AccountCardSummary has two entries. The first is index 0, HostResponded YES, ResponseCode 200, CardCount 2. The second is index 1, HostResponded NO, CardCount 0.

For the fix I keep two references during the loop. One is the last response that came back with 200. The other is the last response that came back at all. The result is the last 200 response if there is one. Otherwise it is the last non-null response, which matches what callers get today when every account errors. I chose the last 200 rather than the first because its DbInsertionData belongs to the most complete snapshot written. I also put debitCards back into its ResponseBody explicitly when the merged list is non-empty. That usually only restates the reference already there, but it makes the result independent of how earlier passes happened to mutate things.

If no account produced any response, there is nothing sensible to build on. Inventing a response shape with its own ResponseCode would be guessing at what the controller expects. So in that case the method throws an Exception with a plain message instead of the accidental NullPointerException. getDebitCard already declares throws Exception, so the controller's call compiles and fails the same way as before, only with a readable cause.

Another option is to stop mutating each account's response and build a fresh result object. I am not taking it, because callers probably read fields such as ResponseCode, ResponseMessage and DbInsertionData straight off the host response. Reusing a real response keeps those fields as they are. For the same reason I leave the per-account Base64 dclst snapshot and the userRepository.insertDebitCardDetails call inside the loop. What is stored and how often it is stored does not change. The stored list only differs where duplicate cards used to appear.

The duplicate handling is the second part. processedCardNumbers is already shared across all accounts of one call. Today, though, a card seen before still goes into dcList, just without CARDNUMBER, CARD_STATUS or PendingDCStatus. A card linked to both A1 and A2 therefore appears twice in the merged list: once fully annotated and once bare. A caller iterating ResponseBody would probably treat the bare copy as a card of unknown status. From now on a repeated card is skipped entirely and dcList.add moves inside the first-seen branch. For "A1,A2" where both list C1 as active, the merged list is [C1] instead of [C1, C1-without-status], and A2's summary shows CardCount 0.

The third part exposes counts and masked card lists. parseDebitCardListResponse already computes totalActiveCount, pendingActivationCount, totalDCcount, activeDClist and pendingDClist. They are locals, reset on every account, and never leave the method. I turn them into instance fields next to HasActiveDC and HasPendingDC and reset them at the top of getDebitCard alongside processedCardNumbers. The class is request scoped, so instance state stays per request just as the flags do. The list fields also get an empty ArrayList at declaration, so a direct call to the public parse method does not hit a null list.

The counts are per card, not per matching status entry. Today a card with two active card_status entries would add 2 to totalActiveCount. Inside the status loop I now set per-card booleans, cardActive and cardPending. After the loop each flag adds at most one to its count and one masked number to its list. A card can still be both active and pending if it carries one entry of each. That matches how the two YES/NO flags behave, so the counts and the flags never disagree. The flags themselves and CARD_STATUS, CARDNUMBER and PendingDCStatus on each card are set exactly as before.

The masked numbers reuse commonutil.MaskDataBetweenRange(cardNumber, 8, 12), the masking the method already applies in its log lines, so the new lists reveal nothing the logs do not. For the per-account summary I deliberately use the account's position in S_ACCOUNTLIST, not the account number. The caller already sent that list and can map positions back. Running the one-to-five masking on an empty entry, which the split produces for an empty S_ACCOUNTLIST, is a case I would rather not depend on.

Each summary entry records HostResponded as YES or NO. ResponseCode is added only when a response came back, so the field never mixes integers and strings. CardCount is the growth of debitCards during that account's pass. Because duplicates are now skipped, it counts only cards new to that call. Any account that returns 200 with no cards node leaves debitCards untouched and gets CardCount 0.

Several comments become false and are updated. One is the field comment saying only the flags are reset. Another is the duplicate-card comment claiming a repeated card is still added. A third is the status-loop comment saying a card can be counted twice. The last is the closing comment about flags sitting on the last account's response. The log line for a skipped duplicate now says it was skipped. A closing log line per account reports how many cards and how many active and pending ones it added, since the old per-account counters no longer exist.

Existing behaviour stays for the cases that worked. A single-account call that returns 200 gives the same object with the same ResponseBody, flags and DbInsertionData, plus the new fields. An all-error call returns the last error response plus the new fields. A test should pin down several things. One is the "A1,A2" case where A2 returns null, giving A1's response and no exception. Another is the case where A2 returns 500: the result carries ResponseCode 200 and the merged list, not the error. Further cases are a card shared by both accounts appearing once, counts of 1 and 1 for the C1/C2 example, a card with two active entries counting once, and every account returning null raising the explicit exception.

@@ -41,15 +41,27 @@
 	private List<String> processedCardNumbers;
 	
 	/**
-	 * Both flags are reset at the start of every getDebitCard call.
+	 * The flags, counts and card lists below are reset at the start of every getDebitCard call.
 	 */
 	String HasActiveDC ="NO";// tracks whether an active debit card was found
 	String HasPendingDC ="NO"; //it is used to track has pending debit card or not.
+	// counts of distinct cards across every account of one call; a card is counted once
+	private int totalDCCount = 0;
+	private int activeDCCount = 0;
+	private int pendingDCCount = 0;
+	// masked numbers of the active and pending cards across every account of one call
+	private List<String> activeDCList = new ArrayList<>();
+	private List<String> pendingDCList = new ArrayList<>();
 	public JSONObject getDebitCard(Map<String, Object> request, Logger logger) throws Exception {
 		//clearing for every conversation
 		HasActiveDC ="NO";
 		HasPendingDC ="NO";
 		processedCardNumbers = new ArrayList<>();
+		totalDCCount = 0;
+		activeDCCount = 0;
+		pendingDCCount = 0;
+		activeDCList = new ArrayList<>();
+		pendingDCList = new ArrayList<>();
 		logger.info("Get Debit card service class reached");
 		ReportData objReportData = new ReportData();
 		String urlDCardList = System.getenv("HOST_URL_CARDLIST");
@@ -60,11 +72,18 @@
 		String[] splitedAccount = accountList.split(",");
 		
 		JSONObject debitCardListAPIResp = null;
+		JSONObject lastSuccessResp = null; // last response with ResponseCode 200
+		JSONObject lastHostResp = null; // last response that came back, whatever its code
 		JSONArray debitCards = new JSONArray(); // the cards of every account in the list
+		JSONArray accountSummary = new JSONArray(); // one entry per account, in list order
 		if (splitedAccount != null && splitedAccount.length > 0) {
 			request.put("S_CARDTYPE", "DEBIT");
 			for (int i = 0; i < splitedAccount.length; i++) {
 			request.put("S_ACCOUNT", splitedAccount[i]);
+			JSONObject accountEntry = new JSONObject();
+			accountEntry.put("AccountIndex", i);
+			accountEntry.put("HostResponded", "NO");
+			int cardsBefore = debitCards.size();
 			debitCardListAPIResp = hostCall.executeHostRequest(urlDCardList, jsonReqDCListReq, "POST",
 					request, logger, objReportData);
 			if (debitCardListAPIResp != null) {
@@ -74,6 +93,9 @@
 				// The host result must hold ResponseCode as an Integer, or this cast throws.
 				int responseCode = (int) debitCardListAPIResp.get("ResponseCode");
 				logger.info("ResponseCode for get list of card for debit :" + responseCode);
+				lastHostResp = debitCardListAPIResp;
+				accountEntry.put("HostResponded", "YES");
+				accountEntry.put("ResponseCode", responseCode);
 				if (responseCode == 200) {
 					Object rsResBody = debitCardListAPIResp.get("ResponseBody");
 					if (rsResBody != null) {
@@ -93,17 +115,40 @@
 							debitCardListAPIResp!=null?Base64.getEncoder().encodeToString(debitCardListAPIResp.toString().getBytes()):debitCardListAPIResp);
 					JSONObject dbResponse	=	userRepository.insertDebitCardDetails(request);
 					debitCardListAPIResp.put("DbInsertionData", dbResponse);
+					lastSuccessResp = debitCardListAPIResp;
 				} else {
 					logger.info("Get list of cards for debit got error code");
 				}
-			}
-		}
-	}
-		// These flags are set on the last account's response object, but they reflect cards from
-		// every account.
-		debitCardListAPIResp.put("HasActiveDC", HasActiveDC);
-		debitCardListAPIResp.put("HasPendingActivationDC", HasPendingDC);
-		return debitCardListAPIResp;
+			} else {
+				logger.info("No response for get list of cards for debit");
+			}
+			accountEntry.put("CardCount", debitCards.size() - cardsBefore);
+			accountSummary.add(accountEntry);
+		}
+	}
+		// The result is built on the last account that answered 200, so an account at the end of
+		// the list that fails or does not answer no longer hides the cards gathered before it.
+		// Without any 200 the last response that came back is returned as it is.
+		JSONObject consolidatedResp = lastSuccessResp != null ? lastSuccessResp : lastHostResp;
+		if (consolidatedResp == null) {
+			throw new Exception("No response from card list host for any account");
+		}
+		if (lastSuccessResp != null && !debitCards.isEmpty())
+			consolidatedResp.put("ResponseBody", debitCards);
+		// The flags, counts and lists cover the cards of every account.
+		consolidatedResp.put("HasActiveDC", HasActiveDC);
+		consolidatedResp.put("HasPendingActivationDC", HasPendingDC);
+		consolidatedResp.put("TotalDCCount", totalDCCount);
+		consolidatedResp.put("ActiveDCCount", activeDCCount);
+		consolidatedResp.put("PendingActivationDCCount", pendingDCCount);
+		JSONArray activeMasked = new JSONArray();
+		activeMasked.addAll(activeDCList);
+		consolidatedResp.put("ActiveDCList", activeMasked);
+		JSONArray pendingMasked = new JSONArray();
+		pendingMasked.addAll(pendingDCList);
+		consolidatedResp.put("PendingActivationDCList", pendingMasked);
+		consolidatedResp.put("AccountCardSummary", accountSummary);
+		return consolidatedResp;
 	}
 
 
@@ -116,39 +161,38 @@
 		Configuration conf = Configuration.defaultConfiguration().addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
 		ctx = JsonPath.using(conf).parse(responseBody);
 		cardList = ctx.read("$.EE_EAI_MESSAGE.Response.cards");
-		List<String> activeDClist = new ArrayList<>();
-		List<String> pendingDClist = new ArrayList<>();
 		String ACTIVE_DC_STATUS = System.getenv("ACTIVE_DC_STATUS");
 		String PENDING_STATUS_CODE = System.getenv("DC_PENDING_ACTIVE_STATUS_CODES");
 		logger.info("active code for debit card :"+ACTIVE_DC_STATUS +" pending status code for debit card : " +PENDING_STATUS_CODE);
-		int totalActiveCount = 0;
-		int totalDCcount = 0;
 		String cardNumber = "NA";
-		int pendingActivationCount = 0;
+		// counts for this account only, for the log; the call-wide counts live in the fields
+		int accountActiveCount = 0;
+		int accountPendingCount = 0;
 		JSONArray dcList = null;
 		// With no cards node this returns null, and the caller skips the merge.
 		if (cardList != null) {
 			JSONObject cardDetJson;
 			dcList = new JSONArray();
 			for (int i = 0; i < cardList.size(); i++) {
-				totalDCcount = totalDCcount + 1;
 				String pendingDCStatus = "NO";
+				boolean cardActive = false;
+				boolean cardPending = false;
 				cardDetJson = (JSONObject) cardList.get(i);
 				cardNumber = (String) cardDetJson.get("card_identifier_id");
 				JSONArray statuses = (JSONArray) cardDetJson.get("statuses");
 				// Card numbers are shared across all accounts of one call. A card seen before is
-				// still added to the list, but without CARDNUMBER, CARD_STATUS or PendingDCStatus
-				// and without touching the flags.
+				// skipped: it is not added to the list again and does not touch the flags or counts.
 				if(processedCardNumbers != null && !processedCardNumbers.contains(cardNumber)) {
 				
 				logger.info( " CARDNUMBER :" + commonutil.MaskDataBetweenRange(cardNumber, 8, 12) +" statuses :"+statuses);
 				processedCardNumbers.add(cardNumber);
+				totalDCCount = totalDCCount + 1;
 				if (statuses != null) {
 					JSONObject statusJson;
 
 					// Each card_status entry is checked for active first, then pending. When
-					// several match, CARD_STATUS keeps the last one, and the card can be counted
-					// as both active and pending.
+					// several match, CARD_STATUS keeps the last one. The counts are per card, so a
+					// card adds at most one to the active count and one to the pending count.
 					for (int j = 0; j < statuses.size(); j++) {
 						statusJson = (JSONObject) statuses.get(j);
 						String statusType = (String) statusJson.get("type");
@@ -157,17 +201,15 @@
 						// logic to get the active debit card
 						if (statusType != null && statusCode != null  && statusType.equalsIgnoreCase("card_status") && commonutil.contains(ACTIVE_DC_STATUS , statusCode)) {
 								logger.info("Active card number : " + commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
-								totalActiveCount = totalActiveCount + 1;
+								cardActive = true;
 								HasActiveDC = "YES";
-								activeDClist.add(commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
 								cardDetJson.put("CARDNUMBER", cardNumber);
 								cardDetJson.put("CARD_STATUS", statusCode);
 							
 
 						} else if (statusType != null && statusCode != null && statusType.equalsIgnoreCase("card_status")  && commonutil.contains(PENDING_STATUS_CODE , statusCode)) {
 								logger.info("pending card number : " + commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
-								pendingActivationCount = pendingActivationCount + 1;
-								pendingDClist.add(commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
+								cardPending = true;
 								cardDetJson.put("CARDNUMBER", cardNumber);
 								cardDetJson.put("CARD_STATUS", statusCode);
 								HasPendingDC = "YES";
@@ -179,12 +221,24 @@
 						}
 					}
 				}
+				if (cardActive) {
+					activeDCCount = activeDCCount + 1;
+					accountActiveCount = accountActiveCount + 1;
+					activeDCList.add(commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
+				}
+				if (cardPending) {
+					pendingDCCount = pendingDCCount + 1;
+					accountPendingCount = accountPendingCount + 1;
+					pendingDCList.add(commonutil.MaskDataBetweenRange(cardNumber, 8, 12));
+				}
 				cardDetJson.put("PendingDCStatus", pendingDCStatus);
+				dcList.add(cardDetJson);
 			}else {
-				logger.info("card already present in active card list");
-			}
-				dcList.add(cardDetJson);
-			}
+				logger.info("card already listed for an earlier account, skipped");
+			}
+			}
+			logger.info("debit cards added for account : " + dcList.size() + " active : " + accountActiveCount
+					+ " pending : " + accountPendingCount);
 			return dcList;
 		}
 
